The Resources table always lists every resource of the system at once. On a system with many resources you have to scroll and read the table row by row to find the ones you care about. Sorting helps with ordering but cannot hide anything. The panel should let the user type some text and see only the rows that contain it in any column, ignoring case and treating the text literally. It should also show how many rows are visible out of the total. The narrowing must persist through the periodic refresh and must not break sorting or selection.

Right now the panel builds a JTable over a SystemResourcesView. It turns on setAutoCreateRowSorter(true), sorts ascending on column 0 through toggleSortOrder(0), and places the table in a JScrollPane at BorderLayout.CENTER. The panel has nothing else in it. While the parent frame is visible, a fixed-delay task runs every 500 ms and hands renderRunnable to the event thread. renderRunnable calls view.update() while holding the BigLock lock. Sorting is the only way the user can change what the table shows. Every row of the model is always shown.

That is the gap I want to close. The table is essentially a lookup screen, and a lookup screen without any way to narrow it is awkward once the row count grows. The infrastructure for filtering is already there. The auto-created sorter is a TableRowSorter, which is a DefaultRowSorter, and DefaultRowSorter accepts a RowFilter. Filtering and sorting then compose for free, and JTable already maps selection through the sorter.

I want a text field above the table, labelled "Filter:", and a count label to its right, all in a small BorderLayout panel at BorderLayout.NORTH. The scroll pane stays at CENTER. Every change to the field's document re-applies the filter, so the table narrows as the user types. An explicit apply button would add a click without adding value.

For the match I use RowFilter.regexFilter with no column indices, so every column is checked. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because users will type resource names, not regular expressions. Without it, a name containing a dot or a bracket would either match too much or throw PatternSyntaxException while the user is typing. With quoting, the input "a.b" matches only the literal "a.b" and never "axb". Case-insensitivity is what people expect from a search box. If the trimmed text is empty, the filter becomes null, which DefaultRowSorter treats as "show everything". Clearing the field, or typing only spaces, therefore brings every row back.

One option is to replace setAutoCreateRowSorter(true) with an explicitly constructed TableRowSorter kept in a field. That would give a typed handle for setRowFilter. I prefer to leave the sorter setup alone. The existing toggleSortOrder(0) call and its comment rely on the auto-created sorter. JTable also treats an auto-created sorter differently when the model reports a structure change: it builds a fresh one. Swapping the mechanism could quietly change sort behaviour after such an event. So I look up table.getRowSorter() whenever I need it, check that it is a DefaultRowSorter, and cast only then. If someone later installs a sorter of another kind, the filter simply does nothing instead of throwing a ClassCastException.

That choice has one consequence I must handle. If view.update() ever fires a header-row structure change, JTable replaces the auto-created sorter, and the replacement carries no filter. update() probably fires only data changes, but I don't want correctness to depend on that. So I keep the current filter in a field, rowFilter, typed RowFilter<Object, Object>. A small method, refreshFilter, reinstalls it on the current sorter when the sorter's getRowFilter() is not the same instance. renderRunnable calls it right after view.update(). In the usual case the check finds the same instance and does nothing, so the refresh does not trigger an extra re-sort every 500 ms. The sorter already re-filters on its own when the model reports changed data. Typing calls applyFilter, which builds the new filter, stores it in rowFilter and then goes through the same refreshFilter. There is only one code path that touches the sorter.

The generics need care. getRowSorter() returns RowSorter<? extends TableModel>, and after the cast I hold a DefaultRowSorter<?, ?>. Its setRowFilter wants RowFilter<? super M, ? super I>. A RowFilter<Object, Object> satisfies that for any captured M and I. This is why the field is declared with Object type arguments and not inferred at the call site. The cast to DefaultRowSorter<?, ?> is unchecked only in the wildcard sense, so no unchecked warning appears.

The count label shows table.getRowCount(), which counts view rows after filtering, against view.getRowCount(), which counts model rows. When the two are equal it reads like "10 shown". When the filter hides rows it reads like "3 of 10 shown". Suppose a model has ten rows and three contain "ore" in some column. Today the table shows all ten and nothing reports a count. After the change, typing "ORE" shows those three rows and the label reads "3 of 10 shown". Deleting the text shows ten rows and "10 shown". Because refreshFilter updates the label after every view.update(), the count stays right when the number of resources changes underneath the user.

Threading stays as it is. The document listener fires on the event thread, because typing happens there. renderRunnable also runs on the event thread, through invokeAndWait. Both touch the sorter and labels only from the EDT. I deliberately do not take the BigLock in applyFilter. Filtering reads the model through getValueAt, just like painting and header-click sorting, and those already run outside the lock. renderRunnable holds the lock only around view.update() and the refreshFilter call after it, and view.update() is presumably where the shared solar data is read. Taking the global lock on every keystroke would only risk stalling the UI behind the simulation. In renderRunnable I place the refreshFilter call inside the existing try, after update(). That way an exception from update still skips it and the finally still releases the lock.

There are a few edge cases. With SINGLE_SELECTION, if the selected row is filtered out, JTable clears the selection through the sorter's normal selection mapping. When the row comes back it is not reselected, which is acceptable for a search box. The filter matches the string form of each cell as the sorter's default string converter sees it, that is, roughly toString of the model value. It does not match the text drawn by IntegerRenderer or SystemResourceRenderer. If those renderers format numbers or names differently, typing exactly what is displayed may probably not always match. I think that is tolerable for now and worth noting in the field's tooltip wording, which speaks of text "in any column" and not of displayed text. In the constructor the document listener is registered before countLabel is assigned. This is harmless because no document event can fire until the user types. I still call updateCountLabel once at the end of construction so the label is never blank.

The other changes follow from the feature. The new imports are DefaultRowSorter, JLabel, JPanel, JTextField, RowFilter, RowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, all from the standard library. The header comment at the top of the class describes the panel as just a table. It should now mention the filter field and the count, and say that each refresh also keeps the filter applied. The Javadoc on renderRunnable should say it refreshes the filter and count after update. The comment next to toggleSortOrder(0) should note that the filter depends on the same auto-created sorter. The preferred size, dispose() and setParentFrameVisible are untouched. The only caller constructs the panel with a context and a SolarModel, and that constructor signature stays the same.

A test should pin down several things. An empty or whitespace-only filter leaves the view row count equal to the model row count. Matching is case-insensitive, so "ORE" and "ore" give the same rows. Regex metacharacters are literal: "a.b" does not match a cell reading "axb", and an input like "[" does not throw. The count label text follows the "shown" and "x of y shown" forms. A simulated sorter replacement, done by calling setRowSorter with a fresh TableRowSorter and then running renderRunnable, should end with the stored filter installed again. Sort order on column 0 should survive typing in the field, since setRowFilter keeps the sort keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a system's resources in a sortable, single-selection table titled "Resources", backed by a
- * SystemResourcesView built from the solar model. While the parent frame is visible, a task on the
+ * SystemResourcesView built from the solar model. A filter field above the table narrows the rows to
+ * those containing the typed text (literal, case-insensitive) in any column, and a label next to it
+ * counts the rows shown. While the parent frame is visible, a task on the
  * context's renderer executor runs every 500 ms. Each run hands renderRunnable to the Swing event
  * thread and waits for it to finish, and renderRunnable calls view.update() while holding the
- * shared BigLock lock. Hiding the frame cancels and drops that task, so showing it again schedules
- * a new one.
+ * shared BigLock lock, then keeps the filter applied and the count current. Hiding the frame
+ * cancels and drops that task, so showing it again schedules a new one.
  */
 package diaspora.solar;
 
@@ -21,21 +23,39 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemResourcesViewPanel extends InfoPanel {
 	private final DiasporaContext context;
 	private final SolarModel solarModel;
 	private final SystemResourcesView view;
 	private final JTable table;
+	private final JTextField filterField;
+	private final JLabel countLabel;
+
+	/**
+	 * The filter built from filterField, or null to show every row. Kept here so it can be put
+	 * back if the table ever replaces its row sorter.
+	 */
+	private RowFilter<Object, Object> rowFilter;
 	
 	/**
 	 * Holds the global lock around view.update(); the unlock is in finally so an exception from
-	 * update cannot leave the lock held.
+	 * update cannot leave the lock held. After the update it keeps the filter on the table's
+	 * current sorter and refreshes the row count.
 	 */
 	private final Runnable renderRunnable = new Runnable() {
 		public void run() {
@@ -43,6 +63,7 @@
 			lock.lock();
 			try {
 				view.update();
+				refreshFilter();
 			} finally {
 				lock.unlock();
 			}
@@ -70,6 +91,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		// Starts sorted ascending on column 0; this needs the sorter created by
 		// setAutoCreateRowSorter(true) above, because getRowSorter() would otherwise return null.
+		// The filter field relies on the same sorter, which is a DefaultRowSorter.
 		table.getRowSorter().toggleSortOrder(0);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setDefaultRenderer(SolarObjectType.class, new SolarObjectTypeRenderer());
@@ -84,7 +106,31 @@
 		table.getColumnModel().getColumn(3).setPreferredWidth(50);
 		table.getColumnModel().getColumn(4).setPreferredWidth(50);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only rows containing this text in any column");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		updateCountLabel();
 
 		setPreferredSize(new Dimension(400, 200));
 	}
@@ -98,6 +144,45 @@
 	
 	private final ReentrantLock getLock() {
 		return BigLock.getLock();
+	}
+
+	/**
+	 * Rebuilds the filter from the field's text, matched literally and ignoring case; blank text
+	 * shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			rowFilter = null;
+		} else {
+			rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+		}
+		refreshFilter();
+	}
+
+	/**
+	 * Puts rowFilter on the table's current sorter if it is not there already, then updates the
+	 * row count. A sorter that is not a DefaultRowSorter is left unfiltered.
+	 */
+	private void refreshFilter() {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter instanceof DefaultRowSorter<?, ?>) {
+			DefaultRowSorter<?, ?> defaultSorter = (DefaultRowSorter<?, ?>) sorter;
+			if (defaultSorter.getRowFilter() != rowFilter) {
+				defaultSorter.setRowFilter(rowFilter);
+			}
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		int total = view.getRowCount();
+		int shown = table.getRowCount();
+		if (shown == total) {
+			countLabel.setText(total + " shown");
+		} else {
+			countLabel.setText(shown + " of " + total + " shown");
+		}
 	}
 
 	@Override
